The Robolectric host fakes the device badly once a widget's clear button runs. The device shadow only writes down which names were passed to killBackgroundProcesses. The killed processes stay in the running list, and free memory never moves. A refresh after a clear therefore shows exactly the reading from before it, and a second clear finds the same processes again. Killing a process should end it and give back the memory it held, so a run shows what a user would see. Each printed step should also show the device's memory and running processes.

Today the harness models the device in two unrelated places. setDevice builds a MemoryInfo and a list of RunningAppProcessInfo and hands both to the ShadowActivityManager. The Device shadow overrides killBackgroundProcesses so that it only appends the package name to the static killed list. Nothing links the two. Once setDevice returns, the memory info and process list are fixed for the rest of the run, however many processes the app kills.

That is the weakness. The whole point of the clear button is that killing background processes frees memory and empties the list. The harness can show which names were passed to the kill. It cannot show the widget reacting to the kill. Take -Dtotal=4000 -Dfree=1000 -Dprocesses=a:1,b:2 -Dtaps=white:clear,white:refresh. With the current code the clear step prints killed [a, b], probably, depending on how the app picks its victims. The refresh step then reads 1000 MB free out of 4000, with a and b still running, the same as at placement.

A fake device that answers truthfully needs state. Something must remember how much is free, which processes still run and how much each one holds. Each kill must then update that state and push it back to Robolectric. I keep the model as static fields on Device, next to killed, for the same reason the existing comment gives for killed: the state has to outlive any single shadow instance. The fields are totalMb, freeMb, a list of running processes, and a parallel list of sizes in MB. Device.apply rebuilds the MemoryInfo from these MB values, using the same MB-to-bytes conversion as setDevice today. It then sets both memory and processes on the application's ActivityManager shadow, fetched exactly as setDevice fetches it now. Pushing to the application's manager, and not to this, means the update lands where setDevice's values land. That is probably where the update service reads them, since the current readings already reach the widgets. The process list is passed as a copy, so later changes to the model cannot alter the shadow's list behind its back.

I also considered subclassing more of ShadowActivityManager. Then getMemoryInfo and getRunningAppProcesses would compute their answers from the model. That ties the harness to the exact visibility and signatures of those shadow methods. The setters setMemoryInfo and setProcesses are already used here in the same way, so driving everything through them keeps to calls the file already trusts.

How much memory a kill returns needs an input. I extend the process syntax to name:pid:mb. A missing third part means 0 MB, so every string accepted today still parses. Such a process disappears from the list when killed but frees nothing. There is one narrow change: a third part used to be ignored silently, and now it must be an integer or Long.parseLong throws. Any other text there was never meaningful. The comment on the parsing loop says so, in the same terms it already uses for the pid.

Matching in killBackgroundProcesses is exact equality between the given name and processName. Process names such as package:service cannot be written in this syntax anyway, because the colon is the field separator. Adding prefix matching would cover a case the harness cannot produce. The loop walks the list backwards so that removing by index does not skip entries, and it removes the matching size at the same index. Freed memory is added with a cap at totalMb. A process list whose sizes add up to more than the used memory therefore cannot push free above total. Such a reading would make no sense to the widget's bar.

setDevice now resets the model: totals, cleared lists, freshly parsed processes. It then calls apply and clears killed as before. Because setDevice starts every run and every new test, state left in the static fields by one test never leaks into the next.

For the printed run, each step gains a device line: free MB of total MB and the names the ActivityManager currently reports as running. The names are read back through getRunningAppProcesses, not from the model. The line therefore shows what the app would see. The class comment's example now shows the optional size, and the header comment, which names the static killed list as the shared state, now names the whole device model.

I add tests against the shadow alone, not through the widgets. The text each widget renders depends on provider and service code, and I would only be guessing at its strings. The behaviour of the fake device, by contrast, is fully defined here. The first test pins the main case. setDevice(4000, 1000, "a:1:300,b:2:200") followed by killing "a" must leave 1300 MB free, only b running, and killed equal to [a]. A second kill of "a" must be recorded, making killed [a, a], while free stays at 1300 because the process is already gone. A second test pins the cap. With 3900 free of 4000 and "a:1:300", killing a must give 4000, not 4200. A third test covers the old syntax. With "a:1", the kill leaves 1000 free and an empty list. A last test kills an unknown name "z". The kill is recorded, but both processes and the 1000 MB stay, which shows a miss changes nothing.

The free value in these tests is read through ActivityManager.getMemoryInfo and divided by 1024 * 1024. This checks the full round trip through the shadow, not just the static field. For 1300 MB that is 1363148800 bytes, which divides back to exactly 1300.

One behavioural difference reaches other callers, and it is the point of the change. WidgetJobsTest installs these same shadows and reads bars through WidgetHost.bar. After this change, a kill during one of its jobs removes the process from the list. Memory stays unchanged unless a size was given. Existing process strings carry no sizes, so free memory and therefore bars stay as they are. Only a second pass over the process list would find fewer entries. That still has to be checked against what that test expects after repeated clears.

Running -Dtest=WidgetHost now also runs the four new tests. They print nothing, so the printed run output stays the run method's alone. The new assertions need the static assertEquals import and java.util.Arrays.

@@ -2,11 +2,13 @@
  * Drives the real providers, receiver and update service inside Robolectric: setDevice fixes
  * memory and the process list, place creates a widget and settle runs every broadcast and service
  * start it causes, tap clicks a button in a widget's inflated view, and the read helpers pull text
- * and bar progress back out. Shared state is the static killed list and Robolectric's queues of
- * started services and activities, so calls go in the order setDevice, place, then tap and read.
+ * and bar progress back out. Shared state is the static device model (memory, running processes
+ * and the killed list) and Robolectric's queues of started services and activities, so calls go
+ * in the order setDevice, place, then tap and read.
  */
 package com.seldavel.optimizershow.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -25,6 +27,7 @@
 import com.seldavel.optimizershow.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +45,8 @@
 /**
  * The start. Robolectric is the home screen and the device: this sets the device's memory and
  * processes, places one white and one dark widget, applies the taps and prints what each widget
- * shows after each step. Run as
- * mvn -q test -Dtest=WidgetHost -Dtotal=4000 -Dfree=1000 -Dprocesses=name:pid,... -Dtaps=white:refresh,dark:clear
+ * shows and what the device holds after each step. Run as
+ * mvn -q test -Dtest=WidgetHost -Dtotal=4000 -Dfree=1000 -Dprocesses=name:pid:mb,... -Dtaps=white:refresh,dark:clear
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { WidgetHost.HomeScreen.class, WidgetHost.Device.class })
@@ -68,9 +71,43 @@
 		 */
 		static final List<String> killed = new ArrayList<String>();
 
+		/**
+		 * The device as setDevice left it and kills have changed it since: memory in MB, the
+		 * running processes and, at the same index, the MB each one holds.
+		 */
+		static long totalMb;
+		static long freeMb;
+		static final List<RunningAppProcessInfo> running = new ArrayList<RunningAppProcessInfo>();
+		static final List<Long> sizesMb = new ArrayList<Long>();
+
 		@Implementation
 		protected void killBackgroundProcesses(String packageName) {
 			killed.add(packageName);
+			// A kill ends every process of that name and returns what it held, never beyond the
+			// total, so the next reading sees the device after the kill.
+			for (int i = running.size() - 1; i >= 0; i--)
+				if (running.get(i).processName.equals(packageName)) {
+					freeMb = Math.min(totalMb, freeMb + sizesMb.get(i));
+					running.remove(i);
+					sizesMb.remove(i);
+				}
+			apply();
+		}
+
+		/**
+		 * Pushes the model into the application's ActivityManager, whichever shadow instance took
+		 * the kill.
+		 */
+		static void apply() {
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			// MB to bytes, so 4000 becomes 4,194,304,000, which MemoryUtils divides back to 4000.
+			info.totalMem = totalMb * 1024 * 1024;
+			info.availMem = freeMb * 1024 * 1024;
+			ShadowActivityManager device = shadowOf((ActivityManager) app()
+					.getSystemService(Context.ACTIVITY_SERVICE));
+			device.setMemoryInfo(info);
+			// A copy, so later kills change the shadow's list only through apply.
+			device.setProcesses(new ArrayList<RunningAppProcessInfo>(running));
 		}
 	}
 
@@ -78,25 +115,26 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Memory in MB; processes as name:pid,name:pid. */
+	/**
+	 * Memory in MB; processes as name:pid or name:pid:mb, where mb is what killing that process
+	 * frees (0 when left out).
+	 */
 	static void setDevice(long totalMb, long freeMb, String processes) {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		// MB to bytes, so 4000 becomes 4,194,304,000, which MemoryUtils divides back to 4000.
-		info.totalMem = totalMb * 1024 * 1024;
-		info.availMem = freeMb * 1024 * 1024;
-		ShadowActivityManager device = shadowOf((ActivityManager) app()
-				.getSystemService(Context.ACTIVITY_SERVICE));
-		device.setMemoryInfo(info);
-		List<RunningAppProcessInfo> running = new ArrayList<RunningAppProcessInfo>();
+		Device.totalMb = totalMb;
+		Device.freeMb = freeMb;
+		Device.running.clear();
+		Device.sizesMb.clear();
 		// An empty string splits to one empty piece, skipped here; every other piece needs a name
-		// and an integer pid, or the indexing or parseInt throws.
+		// and an integer pid, and an integer size if it has a third part, or the indexing or
+		// parsing throws.
 		for (String process : processes.split(","))
 			if (!process.isEmpty()) {
 				String[] namePid = process.split(":");
-				running.add(new RunningAppProcessInfo(namePid[0], Integer
+				Device.running.add(new RunningAppProcessInfo(namePid[0], Integer
 						.parseInt(namePid[1]), null));
+				Device.sizesMb.add(namePid.length > 2 ? Long.parseLong(namePid[2]) : 0L);
 			}
-		device.setProcesses(running);
+		Device.apply();
 		Device.killed.clear();
 	}
 
@@ -173,6 +211,8 @@
 		Intent started = shadowOf(app()).getNextStartedActivity();
 		System.out.println(step + "\n  white: " + shows(white) + "\n  dark:  "
 				+ shows(dark) + "\n  killed: " + Device.killed
+				+ "\n  device: " + freeMbNow() + " of " + Device.totalMb
+				+ " MB free, running " + runningNames()
 				+ "\n  started: " + (started == null ? "none" : started
 						.getComponent().getClassName()));
 		Device.killed.clear();
@@ -183,4 +223,60 @@
 				+ text(widgetId, R.id.textview2) + " | "
 				+ text(widgetId, R.id.textview3) + " | bar " + bar(widgetId);
 	}
+
+	private static ActivityManager activityManager() {
+		return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** Free memory in MB as the app reads it, through the shadow. */
+	private static long freeMbNow() {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		activityManager().getMemoryInfo(info);
+		return info.availMem / (1024 * 1024);
+	}
+
+	/** Running process names as the app reads them, through the shadow. */
+	private static List<String> runningNames() {
+		List<String> names = new ArrayList<String>();
+		for (RunningAppProcessInfo process : activityManager().getRunningAppProcesses())
+			names.add(process.processName);
+		return names;
+	}
+
+	@Test
+	public void killFreesWhatTheProcessHeldAndEndsIt() {
+		setDevice(4000, 1000, "a:1:300,b:2:200");
+		activityManager().killBackgroundProcesses("a");
+		assertEquals(1300, freeMbNow());
+		assertEquals(Arrays.asList("b"), runningNames());
+		assertEquals(Arrays.asList("a"), Device.killed);
+		// The process is gone, so a second kill of it is recorded but frees nothing more.
+		activityManager().killBackgroundProcesses("a");
+		assertEquals(1300, freeMbNow());
+		assertEquals(Arrays.asList("a", "a"), Device.killed);
+	}
+
+	@Test
+	public void killNeverFreesBeyondTotal() {
+		setDevice(4000, 3900, "a:1:300");
+		activityManager().killBackgroundProcesses("a");
+		assertEquals(4000, freeMbNow());
+	}
+
+	@Test
+	public void processWithoutSizeEndsButFreesNothing() {
+		setDevice(4000, 1000, "a:1");
+		activityManager().killBackgroundProcesses("a");
+		assertEquals(1000, freeMbNow());
+		assertEquals(new ArrayList<String>(), runningNames());
+	}
+
+	@Test
+	public void killOfUnknownNameChangesNothingButIsRecorded() {
+		setDevice(4000, 1000, "a:1:300,b:2:200");
+		activityManager().killBackgroundProcesses("z");
+		assertEquals(1000, freeMbNow());
+		assertEquals(Arrays.asList("a", "b"), runningNames());
+		assertEquals(Arrays.asList("z"), Device.killed);
+	}
 }
